The security score on the settings screen can ask for more than an account can give. An account that is TFA-eligible but not a point main account is measured against a target of 6, although its phone number is never counted. Such a user stays at "danger" with the badge showing and a tip that names no setting, even after completing everything offered. The score, target, status and tip should all rest on the items that apply to the account, so that finishing them gives the normal status. Results for all other accounts should stay as they are.

The security section answers three questions about a user: how many protections are in place, how many there should be, and which one to suggest next. The present code answers each of them separately. The score is a sum of six 0-or-1 values, the target is a `when` over the account kind, and the suggestion comes from six "required" booleans. Nothing ties the three answers together, so they agree only as long as their conditions happen to line up.

They do not line up for one combination. `mobileCount2` is 1 only when `SecuritySettingsVm.isPointMainAccount` holds and `mobile_no` is not empty. The target, however, is 6 as soon as `vm.isTfaEligible` holds, whatever `isPointMainAccount` says. If the first is true and the second is false, the phone item can never add its point, so the highest possible score is 5 against a target of 6.

Take such a user with password, TFA, passkey, email and anti-phishing all set. Under the present lines `status` is 5 and `target` is 6. The TFA-eligible branch maps 5 to `setStatusDanger`, and `status < target` makes the badge visible. All six "required" booleans are then false, because `forthRequired` also demands a point main account, so `key` falls through to the empty string. The email condition fails too, and the generic tip is left with an empty label. The user is told to set up something, but not what.

These lines treat the two account checks as independent, and nothing in them makes one imply the other. How often real accounts fall into the combination depends on how `isTfaEligible` is defined, which still has to be checked. Even if it turns out to be rare, the target should not rely on a relation that is not written down here.

One alternative is to count the phone number for every TFA-eligible account, which would make 6 reachable. I decide against it, because the score and `forthRequired` both restrict the phone item to point main accounts. That agreement looks like a deliberate rule about who is asked for a phone number. Loosening it would also start asking new users for a phone, which is a product decision and not a correction.

Another alternative is to add a fourth case to the target, giving 5 when the account is TFA-eligible but not point main. The status `when` would need a matching fourth branch, and the score and the suggestion would still carry their own copies of the conditions. That fixes this one mismatch and leaves room for the next, for example when a seventh item is introduced and one of the copies is missed.

I therefore build one list of the items that apply to the account. Each entry is a small private `SecurityCheckItem` with the string resource of its label and a `completed` flag. Password, TFA, passkey and anti-phishing are always in the list. Email joins it only when `isTfaEligible` holds, and phone only when `isPointMainAccount` holds. The target is then the size of the list, the score is the number of completed entries, and the suggestion is the first entry that is not completed.

The order of the list matters, because it decides the suggestion. The present `when` checks password, TFA, passkey, email, phone and then anti-phishing, so I keep exactly that order in `buildSecurityItems`. A user who misses both email and phone therefore still gets the email suggestion first. I state this in the comment on the function, since someone adding an item later could otherwise assume that the position has no effect.

The status thresholds can follow from the target as well. Today a target of 6 warns for 0 to 2, a target of 5 warns for 0 and 1, and a target of 4 also warns for 0 and 1. In each case the warning covers the scores below `target / 2` in integer division, which gives 3, 2 and 2. The full score is normal, and everything in between calls `setStatusDanger`. One rule thus reproduces all three tables, and it also covers the combination that has no table of its own today.

As a check on an ordinary account, take one that is both TFA-eligible and point main, with password, TFA and anti-phishing set. The present lines give a score of 3 against 6, which calls `setStatusDanger`, and `thirdRequired` selects the passkey label. With the list there are six entries, of which three are completed. Since 3 is not below 6 / 2, the status is again danger, and the first incomplete entry is the passkey.

For the affected account the list has five entries. With all of them completed, the score equals the target of 5, so `setStatusNormal` is called, the badge hides and the completed-settings tip appears. One intermediate score changes too: with two items completed, such an account goes from warning to danger, because it is now judged on five items like any other account with a target of 5. I accept that, since keeping the six-item threshold for five items would preserve part of the mismatch.

The dedicated email tip is currently chosen by comparing `key` with the translated email label. Once the selected entry is at hand, I can compare its `labelRes` with `R.string.string_email_ver` instead. The extra checks on eligibility and `emailSetted` become unnecessary, because an email entry is in the list only for eligible users and is selected only when it is incomplete. The result differs only if another missing item's label has the same text as the email label. In that case the generic tip for the item actually selected is the right one.

Because `nextItem` is non-null exactly when the score is below the target, the branch can test it directly, and the empty-label fallback disappears. The comments that speak of a fixed target, or of a score above it, have to change as well, since a count of completed entries can never exceed the size of the list. The class is constructed elsewhere with just the view model, and neither that constructor nor the `onChanged` signature needs to change.

A test should cover the four combinations of the two account checks and pin the targets at 6, 5, 5 and 4. For each target it should check the scores on both sides of the warning limit as well as the full score. It should also complete every item on a TFA-eligible account that is not point main, and expect the normal status, a hidden badge and the completed tip. Last, it should leave both email and phone unset on an account with all six items, to confirm that the email tip still wins.

@@ -2,9 +2,10 @@
  * Observes the user-info response and copies it into the security-settings view model's observable
  * fields. A non-null response sets, in order, the KYC label and icon, the anti-phishing field,
  * which password row shows, the phone subtitle, a security score with its status and tip, and then
- * the account-log, third-party and point-country flags. The score adds six items worth 0 or 1
- * each. It is compared with a target of 6, 5 or 4 that depends on the account kind, so the same
- * score can mean a different status. A null response changes nothing.
+ * the account-log, third-party and point-country flags. The score counts the completed items
+ * among those that apply to the account, and the target is the number of applicable items. That
+ * number depends on the account kind, so the same score can mean a different status. A null
+ * response changes nothing.
  */
 package com.ixberel.exchange.future.personal.ui.viewmodel
 
@@ -17,6 +18,32 @@
 import com.ixberel.exchange.netWork.longNetWork.responseEntity.QryUserInfoRsp
 
 class SecuritySettingsUpdater(val viewModel: SecuritySettingsVm) : Observer<QryUserInfoRsp?> {
+    /** One security item that applies to an account, with the string resource of its label. */
+    private class SecurityCheckItem(val labelRes: Int, val completed: Boolean)
+
+    /**
+     * Lists the security items that apply to the account. The score, the target and the tip are
+     * all derived from this list. Its order is the order in which missing items are suggested, so
+     * email comes before phone, and anti-phishing comes last.
+     */
+    private fun buildSecurityItems(userInfo: QryUserInfoRsp): List<SecurityCheckItem> {
+        val items = mutableListOf(
+            SecurityCheckItem(R.string.string_1_password, userInfo.is_password),
+            SecurityCheckItem(R.string.string_google_vrify, userInfo.tfa_enabled),
+            SecurityCheckItem(R.string.passkey_settings_title, userInfo.havePasskey)
+        )
+        // Email is asked for only from TFA-eligible users.
+        if (viewModel.isTfaEligible(userInfo)) {
+            items.add(SecurityCheckItem(R.string.string_email_ver, userInfo.emailSetted))
+        }
+        // A phone number is asked for only from point main accounts.
+        if (SecuritySettingsVm.isPointMainAccount(userInfo)) {
+            items.add(SecurityCheckItem(R.string.string_phone_verify, !userInfo.mobile_no.isNullOrEmpty()))
+        }
+        items.add(SecurityCheckItem(R.string.string_anti_phishing, userInfo.fantifishingSetted))
+        return items
+    }
+
     override fun onChanged(response: QryUserInfoRsp?) {
         response?.let { qryUserInfo ->
             val vm = viewModel
@@ -78,75 +105,31 @@
             }
 
             // Security status calculation
-            val isPassword = if (qryUserInfo.is_password) 1 else 0
-            // Each item adds 0 or 1, so the score ranges from 0 to 6. The phone item counts only
-            // for point main accounts that have a number, and the email item counts only for
-            // TFA-eligible users who have email set.
-            val havePasskeyFlag = if (qryUserInfo.havePasskey) 1 else 0
-            val tfaCount = if (qryUserInfo.tfa_enabled) 1 else 0
-            val mobileCount2 = if (SecuritySettingsVm.isPointMainAccount(qryUserInfo) && !qryUserInfo.mobile_no.isNullOrEmpty()) 1 else 0
-            val fantiCount = if (qryUserInfo.fantifishingSetted) 1 else 0
-            val emailCount = if (vm.isTfaEligible(qryUserInfo) && qryUserInfo.emailSetted) 1 else 0
-            val status = isPassword + havePasskeyFlag + tfaCount + mobileCount2 + fantiCount + emailCount
+            val securityItems = buildSecurityItems(qryUserInfo)
+            // The target counts only items that apply to this account, so it can always be
+            // reached. The score is the number of those items that are completed.
+            val target = securityItems.size
+            val status = securityItems.count { it.completed }
             val color = vm.colorManager.getThemeColor()
 
-            // The thresholds depend on the account kind. For example, a TFA-eligible user with
-            // password, TFA and anti-phishing set scores 3, which calls setStatusDanger. A score
-            // with no matching branch leaves the status as it was.
-            if (vm.isTfaEligible(qryUserInfo)) {
-                when (status) {
-                    0, 1, 2 -> vm.setStatusWarning()
-                    3, 4, 5 -> vm.setStatusDanger()
-                    6 -> vm.setStatusNormal()
-                }
-            } else if (SecuritySettingsVm.isPointMainAccount(qryUserInfo)) {
-                when (status) {
-                    0, 1 -> vm.setStatusWarning()
-                    2, 3, 4 -> vm.setStatusDanger()
-                    5 -> vm.setStatusNormal()
-                }
-            } else {
-                when (status) {
-                    0, 1 -> vm.setStatusWarning()
-                    2, 3 -> vm.setStatusDanger()
-                    4 -> vm.setStatusNormal()
-                }
+            // The thresholds follow from the target. A full score is normal, a score below half
+            // the target (rounded down) is a warning, and anything between is danger. With a
+            // target of 6, for example, 0 to 2 is a warning and 3 to 5 is danger.
+            when {
+                status == target -> vm.setStatusNormal()
+                status < target / 2 -> vm.setStatusWarning()
+                else -> vm.setStatusDanger()
             }
 
-            // The target is the top score for the account kind. Any score below it shows the badge
-            // and a tip that names the first missing item.
-            val target = when {
-                vm.isTfaEligible(qryUserInfo) -> 6
-                SecuritySettingsVm.isPointMainAccount(qryUserInfo) -> 5
-                else -> 4
-            }
-
-            if (status < target) {
+            // Any missing item shows the badge and a tip that names the first one in list order.
+            val nextItem = securityItems.firstOrNull { !it.completed }
+            if (nextItem != null) {
                 vm.badgeCount.set(View.VISIBLE)
-                val emptySetting = vm.isTfaEligible(qryUserInfo)
-                val firstRequied = !qryUserInfo.is_password
-                val secondRequred = !qryUserInfo.tfa_enabled
-                val thirdRequired = !qryUserInfo.havePasskey
-                val forthRequired = SecuritySettingsVm.isPointMainAccount(qryUserInfo) && qryUserInfo.mobile_no.isNullOrEmpty()
-                val fifthRequired = !qryUserInfo.fantifishingSetted
-                val sixRequired = emptySetting && !qryUserInfo.emailSetted
-
-                // The check order is password, TFA, passkey, email, phone, then anti-phishing, so
-                // email is tested before phone despite the variable numbering. For example, a user
-                // missing both email and phone gets the email label.
-                val key = when {
-                    firstRequied -> vm.stringsManager.getOnlineString(vm.context, R.string.string_1_password)
-                    secondRequred -> vm.stringsManager.getOnlineString(vm.context, R.string.string_google_vrify)
-                    thirdRequired -> vm.stringsManager.getOnlineString(vm.context, R.string.passkey_settings_title)
-                    sixRequired -> vm.stringsManager.getOnlineString(vm.context, R.string.string_email_ver)
-                    forthRequired -> vm.stringsManager.getOnlineString(vm.context, R.string.string_phone_verify)
-                    fifthRequired -> vm.stringsManager.getOnlineString(vm.context, R.string.string_anti_phishing)
-                    else -> ""
-                }
+                val key = vm.stringsManager.getOnlineString(vm.context, nextItem.labelRes)
 
                 // When email is the chosen item, a dedicated email tip is used in place of the
                 // generic template.
-                if (emptySetting && !qryUserInfo.emailSetted && key == vm.stringsManager.getOnlineString(vm.context, R.string.string_email_ver)) {
+                if (nextItem.labelRes == R.string.string_email_ver) {
                     val str = vm.stringsManager.getOnlineString(vm.context, R.string.string_email_verify)
                     vm.tipSpannable.set(SpannableStringBuilder(str))
                 } else {
@@ -165,7 +148,8 @@
                     vm.tipSpannable.set(ss)
                 }
             } else {
-                // At or above the target, the badge hides and the completed-settings tip shows.
+                // Every applicable item is completed, so the badge hides and the
+                // completed-settings tip shows.
                 vm.badgeCount.set(View.GONE)
                 val str = vm.stringsManager.getOnlineString(vm.context, R.string.string_setting_info_begged)
                 vm.tipSpannable.set(SpannableStringBuilder(str))
